When several sub-packets are framed for a screen at or above MOBILE_SERVICE, the 2602 and 2948 extras ride along whenever AppState has includeQuote or includePacket2948 switched on. A caller that wants a lean frame, for example for a frequently repeated request, can only get one by flipping those shared values, which also affects every other request being built. Let the caller of the multi-packet form decide, for one request, that these two extras stay out, while the screen id and all other extras are kept. Existing calls must produce the same frames as today.

The constructor that takes an array of RequestPacket2 and a screen type wraps the caller's sub-packets in extras. For screen types at or above MOBILE_SERVICE, two of those extras, 2602 and 2948, depend on nothing but AppState.includeQuote and AppState.includePacket2948. There is no per-request say in the matter: if the shared value is on, the sub-packet goes into the frame.

That is awkward because the two values belong to the whole application and not to a request. A caller that wants one frame without 2602 has to switch includeQuote off, build the request and switch it on again. Any request built in between loses the extra as well, and a forgotten restore changes every later frame. The need is for a choice that travels with the single construction call.

The constructor is the right place for that choice. The frame is laid out there, so a setter called afterwards would arrive too late and would have to pull sub-packets out of a finished array. Removing by id is also unsafe, because a caller may legitimately pass its own 2602 or 2948 among its packets, and nothing in the array says who put an entry there. Deciding before the extras are created avoids that question entirely.

So I give the array form a third argument, a boolean named includeOptional, and let the existing two-argument form delegate with true. Code that uses the two-argument form keeps compiling and keeps today's behaviour. The program also has calls such as the one passing bodies, 21000 and screenId. An int does not convert to a boolean, so the new overload cannot capture a call whose last argument is an int.

Inside the constructor the two switches matter twice per branch: once when the slots are counted and once when the slots are filled. There is a branch with an httpKey and a branch without one, so the same pair of conditions stands in four spots. Adding the new argument to each condition would work, but it makes eight tests that have to agree with one another. One missed test would give either a null slot or an index past the end.

I prefer to build the optional extras first, in a small private helper called buildOptionalPackets, and let each branch use the resulting array. The branch adds its length to the count and copies its entries at the end. Size and content then come from the same object and cannot disagree. When includeOptional is false the helper returns an empty array, so the count gains nothing and the copy loop does not run.

A side benefit is that each switch is read once for a frame. At present includeQuote is read for the count and again for the fill, so a change between the two reads leaves the array one slot too long or too short. I do not set out to make construction safe against concurrent changes of AppState in general, and the size line still tests bit 11 of permissionFlags by itself. The optional pair simply stops being exposed to that mismatch.

Take an example with a key present, screen type 21000, caller packets A and B, both switches on and bit 11 clear. The present lines count 2 + 4, add one for each switch and allocate 8 slots: 2925, A, B, 2207, 2946, 2963, 2602, 2948. With includeOptional true the helper returns two entries, the count is 2 + 4 + 2, and the order is the same. With false the count is 6 and the frame is 2925, A, B, 2207, 2946, 2963.

A second example has no key, one caller packet A, bit 11 set, includeQuote on and includePacket2948 off. Today the count is 1 + 3 + 1, the size line adds one more for 2952, and the 6 slots hold A, 2207, 2946, 2963, 2952, 2602. With the argument set to false the count is 4, the size line makes it 5, and the frame ends with 2952. That shows that the permission-driven sub-packet is unaffected by the new choice.

Leaving 2952 alone is deliberate. It follows a bit in permissionFlags rather than an on/off value for an additional payload, and it carries stockPondId, which the server probably expects from users who hold that permission. The same goes for 2207, 2946 and 2963, which the comments in this constructor call fixed extras. The argument therefore covers exactly 2602 and 2948, and its documentation names them so that nobody reads it as a request for a bare frame.

Below MOBILE_SERVICE the argument has no effect, since the optional pair is only added from that value upwards. I say so in the constructor comment rather than rejecting the combination, because a caller that computes its screen type should not have to care. I also keep the bodies of both sub-packets exactly as they are: 2602 gets the fixed string, a zero short and the two quote parameters, and 2948 gets the byte 2 and packet2948Param. The server may rely on those bytes and on 2602 coming before 2948.

The constructors that take a single sub-packet do not get the argument. They have their own layouts and their own counting, and widening them would spread the change over much more code for little gain. A caller with one sub-packet can pass a one-element array to the form that has the choice. Two comments do need mending, though: the class description says the extras depend on the screen type and AppState only, and the MOBILE_SERVICE comment promises the optional sub-packets without exception.

Creating the optional sub-packets before the heartbeat and the fixed ones changes the order of object creation, not the order in the frame. That matters only if constructing a RequestPacket2 had a side effect beyond its own buffer, which is probably not the case but is worth a glance. The class comment describes updateHeartbeat as dealing with the leading 2925 sub-packet only, so a frame built without the pair should stay without it when the key changes later.

A test should pin the frames down by comparing getData. For both the keyed and the unkeyed branch it should run the four combinations of the two switches and check that the two-argument form and the three-argument form with true give identical bytes. With false, every combination should give the bytes that both switches off would give, with bit 11 set and clear. One case with a screen type of 999 should show that the argument makes no difference there, and one where the caller passes its own 2602 should show that this packet survives with includeOptional false.

@@ -3,7 +3,9 @@
  * it. The constructors that take RequestPacket2 surround the caller's sub-packets with extra ones.
  * Which extras are added depends on the screen type and on the AppState values httpKey,
  * permissionFlags bit 11, includeQuote and includePacket2948, and encode then writes data from the
- * result. The other constructors take bytes from PacketBlock.encode or TradePacket.encode, or only
+ * result. The array constructor with the includeOptional argument can keep the extras tied to
+ * includeQuote and includePacket2948 out of a single frame, whatever those two values say. The
+ * other constructors take bytes from PacketBlock.encode or TradePacket.encode, or only
  * a label, and record this as type 1, 2 or 3. updateHeartbeat later adds, refreshes or drops the
  * leading 2925 sub-packet to match the current httpKey and re-encodes.
  */
@@ -17,7 +19,8 @@
 
 public class RequestPacket {
     /**
-     * Screen types at or above MOBILE_SERVICE get 2946, 2963 and the optional sub-packets.
+     * Screen types at or above MOBILE_SERVICE get 2946, 2963 and the optional sub-packets, unless
+     * the caller of the array constructor asks for a frame without the optional 2602 and 2948.
      * SMALL_MOBILE_SERVICE gets the caller's packet alone in the constructors that test for it.
      */
     public static final int MOBILE_SERVICE = 1000;
@@ -276,10 +279,23 @@
     }
 
     /**
+     * Takes several caller sub-packets and adds every extra that the screen type and AppState call
+     * for, including the optional 2602 and 2948.
+     */
+    public RequestPacket(RequestPacket2[] packets,int type){
+        this(packets, type, true);
+    }
+
+    /**
      * Takes several caller sub-packets, copied by reference in their given order. There is no
      * SMALL_MOBILE_SERVICE case here, and the type field stays 0.
-     */
-    public RequestPacket(RequestPacket2[] packets,int type){
+     *
+     * With includeOptional false, the 2602 and 2948 extras are left out of this frame even when
+     * AppState.includeQuote or AppState.includePacket2948 is on. All other extras, 2952 among
+     * them, are added as usual, and so is any 2602 or 2948 that the caller passes in packets.
+     * Below MOBILE_SERVICE the argument has no effect, because those two are never added there.
+     */
+    public RequestPacket(RequestPacket2[] packets,int type, boolean includeOptional){
         this.data = null;
         this.screenId = 0;
         this.sequence = -1369;
@@ -299,13 +315,9 @@
             if (type >= MOBILE_SERVICE) {
                 // There are four fixed extras: 2925, 2207, 2946 and 2963. For example, two caller
                 // packets with every flag off give 6 slots: 2925, A, B, 2207, 2946, 2963.
-                count = packets.length + 4 ;
-                if (AppState.includeQuote == true) {
-                    count++;
-                }
-                if (AppState.includePacket2948) {
-                    count++;
-                }
+                // The optional extras come on top, one slot each.
+                RequestPacket2[] optional = buildOptionalPackets(includeOptional);
+                count = packets.length + 4 + optional.length;
                 pps2 = new RequestPacket2[((int)(AppState.permissionFlags >>> 11 & 1L) != 0) ? count + 1 : count];
                 // i1 is the next free slot across the heartbeat, the copied packets, the fixed
                 // extras and the optional ones.
@@ -324,17 +336,8 @@
                     pps2[(i1++)] = new RequestPacket2(2952);
                     pps2[(i1-1)].writeInt(AppState.stockPondId);
                 }
-                if (AppState.includeQuote == true) {
-                    pps2[(i1++)] = new RequestPacket2(2602);
-                    pps2[(i1-1)].writeString("SH600859");
-                    pps2[(i1-1)].writeShort(0);
-                    pps2[(i1-1)].writeShort(AppState.quoteParamFirst);
-                    pps2[(i1-1)].writeShort(AppState.quoteParamSecond);
-                }
-                if (AppState.includePacket2948) {
-                    pps2[(i1++)] = new RequestPacket2(2948);
-                    pps2[(i1-1)].writeByte(2);
-                    pps2[(i1-1)].writeString(AppState.packet2948Param);
+                for (int j = 0; j < optional.length; j++) {
+                    pps2[i1++] = optional[j];
                 }
             } else {
                 // 2925 comes first, the caller's packets start at index 1, 2963 sits
@@ -354,13 +357,8 @@
             if (type >=MOBILE_SERVICE) {
                 // There are three fixed extras here, 2207, 2946 and 2963, because no heartbeat is
                 // added without an httpKey.
-                count = packets.length + 3;
-                if (AppState.includeQuote == true) {
-                    count++;
-                }
-                if (AppState.includePacket2948) {
-                    count++;
-                }
+                RequestPacket2[] optional = buildOptionalPackets(includeOptional);
+                count = packets.length + 3 + optional.length;
                 pps2 = new RequestPacket2[((int)(AppState.permissionFlags >>> 11 & 1L) != 0) ? count + 1 : count];
                 int i1 = 0;
                 for (int j = 0; j < packets.length; j++) {
@@ -375,18 +373,8 @@
                     pps2[(i1++)] = new RequestPacket2(2952);
                     pps2[(i1-1)].writeInt(AppState.stockPondId);
                 }
-                if (AppState.includeQuote == true) {
-                    pps2[(i1++)] = new RequestPacket2(2602);
-                    pps2[(i1-1)].writeString("SH600859");
-                    pps2[(i1-1)].writeShort(0);
-                    pps2[(i1-1)].writeShort(AppState.quoteParamFirst);
-                    pps2[(i1-1)].writeShort(AppState.quoteParamSecond);
-                }
-
-                if (AppState.includePacket2948) {
-                    pps2[(i1++)] = new RequestPacket2(2948);
-                    pps2[(i1-1)].writeByte(2);
-                    pps2[(i1-1)].writeString(AppState.packet2948Param);
+                for (int j = 0; j < optional.length; j++) {
+                    pps2[i1++] = optional[j];
                 }
             } else {
                 // n + 2 slots: the caller's packets, then 2963, then 2207.
@@ -489,6 +477,45 @@
         this.label = label;
         this.kind = type;
         this.screenId = screenId;
+    }
+
+    /**
+     * Builds the optional extras of the array constructor in frame order: 2602 when
+     * AppState.includeQuote is on, then 2948 when AppState.includePacket2948 is on. The result is
+     * empty when includeOptional is false or both values are off. The constructor takes both the
+     * slot count and the entries from the returned array, so each value is read once per frame.
+     */
+    private static RequestPacket2[] buildOptionalPackets(boolean includeOptional) {
+        if (!includeOptional) {
+            return new RequestPacket2[0];
+        }
+
+        boolean withQuote = AppState.includeQuote == true;
+        boolean withPacket2948 = AppState.includePacket2948;
+        int count = 0;
+        if (withQuote) {
+            count++;
+        }
+        if (withPacket2948) {
+            count++;
+        }
+
+        RequestPacket2[] optional = new RequestPacket2[count];
+        int i = 0;
+        if (withQuote) {
+            optional[i] = new RequestPacket2(2602);
+            optional[i].writeString("SH600859");
+            optional[i].writeShort(0);
+            optional[i].writeShort(AppState.quoteParamFirst);
+            optional[i].writeShort(AppState.quoteParamSecond);
+            i++;
+        }
+        if (withPacket2948) {
+            optional[i] = new RequestPacket2(2948);
+            optional[i].writeByte(2);
+            optional[i].writeString(AppState.packet2948Param);
+        }
+        return optional;
     }
 
     public void setPollId(int pollId) {
